The stage text of an amendment takes a fixed color when the status is 7, and it keeps that color when the same view later shows an amendment with another status. The stage name then looks like a status 7 row, which misleads the reader. An amendment with any other status should show its stage name in the view's normal text color, whatever was bound before.

The stage view gets its text in both branches of the systemStatus == 7 check, but it gets a color in only one of them. Status 7 writes a resource string and a resource color, while every other status writes only stageName. A TextView keeps its text color until something sets it again, so the outcome of the second branch depends on which amendment was bound earlier. The KDoc on mDirtyFlags says that the amendment can be replaced, so one binding does show several amendments over its life. This is probably an item in a recycled list, where that happens on every scroll.

Take a binding that first shows an amendment with systemStatus 7 and then one with systemStatus 3 and the stage name "Review". Under the present lines, the first pass sets the fixed text and color 2131100798, and the second pass sets "Review" but leaves that color in place. With the change, the second pass sets "Review" and also puts back the color the view had when the binding was created. In the opposite order, 3 then 7, the result is the same as today, because the status 7 branch already writes both attributes.

The missing piece is the normal color. I could name a second color resource in the other branch, but nothing in these lines says which resource the layout uses, and a hard-coded value would drift when the layout or theme changes. Reading the color just before status 7 overwrites it is also fragile, because a second status 7 pass in a row would save the fixed color as the normal one. So I read textColors once, in a property initializer, before this class has bound any amendment. It returns a ColorStateList, so any pressed or disabled colors from the layout survive, which a single current color integer would lose.

I also move the stage view into a small private function, bindStageValue, that takes the status and the stage name. The rule is that every path writes both the text and the color, and it is easier to keep when those writes stand alone with a comment that states it. The function is called at the same point in the pass, after the notes are written. The property has to tolerate a null stageValue, since the constructor accepts one, so it uses a safe call. The binding step still asserts non-null, as it does today. A null amendment arrives with the default status 0 and a null stage name, so it now clears the text and restores the color too.

One assumption still has to be checked: no other code should recolor this view after the binding is created, because such a color would now be overwritten on the next pass. A test should bind status 7, then another status on the same binding, and compare textColors with the value read before the first pass. It should also bind status 7 twice before the other status, and confirm that status 7 still gets its fixed text and color.

@@ -26,6 +26,13 @@
      * requested. The value starts at 0, so the first pass waits for one of the setters.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * The stage view's own text colors, read once before any amendment is bound. Status 7 overwrites
+     * the color on the view, so every other status needs this copy to put it back.
+     */
+    private val stageDefaultColors = stageValue?.textColors
+
     override fun executeBindings() {
         var l: Long = 0
         // Reading and clearing the bits in one locked step means a change that arrives during
@@ -86,14 +93,23 @@
             notesLabel!!.setVisibility(notesVisibility)
             notesValue!!.setVisibility(notesVisibility)
             TextViewBindingAdapter.setText(notesValue, notes)
-            val stageView: TextView = stageValue!!
-            // Status 7 replaces the stage name with a fixed resource string and a fixed color.
-            if (systemStatus == 7) {
-                stageView.setText(AppResources.getString(2131952980))
-                stageView.setTextColor(AppResources.getColor(2131100798))
-            } else {
-                stageView.setText(stageName)
-            }
+            bindStageValue(systemStatus, stageName)
+        }
+    }
+
+    /**
+     * Writes the stage text and its color. Each branch sets both, because the view may still carry
+     * the color of the amendment that was bound before.
+     */
+    private fun bindStageValue(systemStatus: Int, stageName: String?) {
+        val stageView: TextView = stageValue!!
+        // Status 7 replaces the stage name with a fixed resource string and a fixed color.
+        if (systemStatus == 7) {
+            stageView.setText(AppResources.getString(2131952980))
+            stageView.setTextColor(AppResources.getColor(2131100798))
+        } else {
+            stageView.setText(stageName)
+            stageView.setTextColor(stageDefaultColors!!)
         }
     }
 
